Listening progress for a book that is not on the shelf never survives being read back. Asking for the stored position wipes every off-shelf record first, including the one being asked for and those of other accounts on the device. Reopening such a book should resume where the current user left it. Off-shelf leftovers should still be cleaned up, but only that user's, and only for other books.

getCurrentProgress begins with a deleteAll on DBAudioProgress whose only condition is isinbookshelf=1. Only then does it look for the row matching the listen id, the book id and the current user. An off-shelf row is therefore always gone by the time the query runs, and the method can only ever return progress for shelved books. The delete also has no user condition, so one account opening any book discards off-shelf positions that belong to another account on the same device.

Take three stored rows, all with flag 1: user u1 with listen id A1 and book B1 at location 90000, u1 with A3 and B3, and u2 with A2 and B2. When u1 calls getCurrentProgress("B1", "A1") today, all three rows are deleted and the result is null, so playback probably starts from the beginning. Under the new lines only the A3/B3 row goes, the call returns the A1/B1 row with 90000, and u2's row stays until u2 reads a different book. If the A1/B1 row carries flag 0 instead, both versions return it, because the purge only ever touches flag 1.

The obvious smaller fix is to swap the two statements: look up first, purge afterwards. That hands back the position once but still removes the row behind it, so a second read with no save in between finds nothing, and the caller holds an object whose record no longer exists. Dropping the purge altogether would let off-shelf rows pile up, and clearing them is clearly what the delete is for. So I keep the purge ahead of the lookup and narrow it: the same flag, the current user only, and any row whose listen id or book id differs from the requested pair. It goes into a small private helper so that the read itself stays easy to follow.

The exclusion has to join the two inequalities with "or". With "and", a leftover that shares just one id with the request, say A9 with B1, would be spared although it is not the record being read. The row is identified by both ids together, so a mismatch in either one makes it a different record. I also read the user id once and use it for both the purge and the query, so both work on the same account. The method's signature and its argument order, book id first, stay as they are, since the play model goes through this class when it loads a book. What it will notice is a non-null result for an off-shelf book that has saved progress.

The file's opening comment says that rows marked 1 are purged on the next read, which stops being true, so it needs rewording. A test should store the three rows above, read twice as u1 and expect 90000 both times, then check that A3/B3 is gone and that u2's row remains. A row for A9 with B1 should be purged as well, and a shelved row for some other book should survive untouched.

@@ -3,8 +3,8 @@
  * ids and shelf flag callers set before any save. Each save upserts one DBAudioProgress row keyed
  * by listen id, book id and user id. Rows for shelved books are marked 0 and may be pushed to the
  * server through a lazily created AudioProgressModel, which deletes the row once the upload
- * succeeds. Rows marked 1, for books not on the shelf, stay local and are purged the next time
- * getCurrentProgress reads.
+ * succeeds. Rows marked 1, for books not on the shelf, stay local and are purged when
+ * getCurrentProgress reads a different book for the same user.
  */
 package com.lornebex.sxreader.student.presenter.service.audiotask;
 
@@ -124,12 +124,25 @@
         }
     }
 
+    /**
+     * Returns the current user's stored progress for this book, whether or not it is on the shelf.
+     * Off-shelf progress lasts until the same user reads the progress of a different book.
+     */
     public DBAudioProgress getCurrentProgress(String bookId, String listenId) {
-        // Removes every off-shelf row, for all users, before the lookup, so off-shelf progress
-        // lasts only until the next read.
-        LitePal.deleteAll(DBAudioProgress.class, "isinbookshelf=?", "1");
+        String userId = UserStore.getCurrentUser().userId;
+        purgeOtherOffShelfProgress(listenId, bookId, userId);
         return LitePal.where("audiolistenid=? and bookid=? and userid=?",
-                listenId, bookId, UserStore.getCurrentUser().userId).findFirst(DBAudioProgress.class);
+                listenId, bookId, userId).findFirst(DBAudioProgress.class);
+    }
+
+    /**
+     * Removes the user's off-shelf rows except the one for the given listen id and book id. A row
+     * that differs in either id is another record, hence the "or".
+     */
+    private void purgeOtherOffShelfProgress(String listenId, String bookId, String userId) {
+        LitePal.deleteAll(DBAudioProgress.class,
+                "isinbookshelf=? and userid=? and (audiolistenid<>? or bookid<>?)",
+                "1", userId, listenId, bookId);
     }
 
     public synchronized void syncAudioProgressToServer(DBAudioProgress progress) {
